Field-property codes in the data class editor are decoded through a sixteen-case lookup that spells out every combination of four binary digits by hand. The rule is simple: the last digit sets the useful-info flag, and the three digits before it carry weights 1, 2 and 4 for the index attribute. The table buries that rule under about seventy lines, and a mistyped entry would be hard to spot. Decode the code from its digits directly so the rule is readable. Every code must give the same result as today, including codes outside the table, which must still leave the previous values in place.

Inside the token loop, each field's first '$' token is parsed with Integer.parseInt into code. A switch then sets indexAttribute and usefulInfo. It has sixteen cases, 0, 1, 10, 11 and so on up to 1111, one for each number whose decimal digits are all 0 or 1. Any other value falls to default and changes nothing, so both variables keep whatever an earlier field set, or their initial empty strings for the first field.

The comment above the switch already states the rule. The last digit gives "Y" for 1 and "N" for 0. Of the three digits before it, the thousands digit weighs 1, the hundreds digit 2 and the tens digit 4, and indexAttribute is the sum written as a string. Each case repeats that arithmetic by hand. A reviewer has to check sixteen pairs to confirm the table matches the rule. For example, 1101 must give "3" because 1 + 2 = 3, and 110 must give "6" because 2 + 4 = 6. I want the code to express the rule once and compute the values from the digits.

The straightforward replacement is arithmetic on the integer. usefulInfo is "Y" when code % 10 == 1 and "N" otherwise. indexAttribute is String.valueOf(code / 1000 + 2 * (code / 100 % 10) + 4 * (code / 10 % 10)). The one subtle part is the default branch. The new code must change nothing for exactly the values the switch did not list, so the computation needs a guard that matches the sixteen cases exactly.

The guard I choose is code >= 0, code <= 1111, and the units, tens and hundreds digits each at most 1. The upper bound of 1111 also forces code / 1000 to be 0 or 1, so the thousands digit needs no separate check. Together these conditions admit exactly the non-negative numbers below 10000 whose four digits are all 0 or 1. Those are precisely the sixteen case labels. The lower bound also matters because Java's % can return negative remainders. Without it, a value like -1 would pass the digit checks, since -1 % 10 is -1. With code >= 0 first, negative codes are rejected before any digit test, just as they fell to default before.

I considered two alternatives. A static lookup array indexed by a digit-derived position would still need the same validity check and would hide the rule again. A separate helper method would have to return two values, which this code has no clean way to do. Inline arithmetic inside one if block keeps the state changes where they are now. I also thought about parsing the token as a binary string with Integer.parseInt(val, 2). That would change what parses and what throws. "12" parses in base 10 but throws in base 2, which would turn today's silent default into a NumberFormatException escaping the method. So the decimal parse stays as it is, and only what happens after it changes.

Two examples. For the token "1011", the current switch hits case 1011 and sets "5" and "Y". The new lines compute 1 + 2*0 + 4*1 = 5, and since the last digit is 1, usefulInfo is "Y". Both versions give the same pair. For the token "1021", the switch has no case and leaves both values unchanged. The new guard sees a tens digit of 2, fails, and also leaves them unchanged. "1200" exceeds 1111 and "12" has a units digit of 2, so both skip the block, as they skipped the switch. "0110" parses to 110 in both versions and gives "6"/"N".

Nothing else in the loop is touched. The remaining nextToken calls, the type-label mapping and the optional PCI flag read the same tokens in the same order. A token that is not a number still throws from Integer.parseInt as before. The XML built afterwards receives the same indexAttribute and usefulInfo strings, so the request sent to the server does not change.

One comment needs mending. Its last line says "Codes not in the table" leave both values alone. After this change there is no table, so I will reword that line to describe the rejected codes directly: any code with a digit above 1, or outside 0 to 1111. The three preceding comment lines still describe the rule accurately, and they now sit right above the arithmetic that implements it.

A test should cover all sixteen valid codes against the expected pairs, so the old table is pinned down as data in the test rather than in the code. It should also cover rejected values that each fail a different part of the guard: a negative code, 1112 and 2000 above the bound, 1021 with a bad tens digit, 201 with a bad hundreds digit, and 12 with a bad units digit. For each of these, run a field with a valid code first and check that its values carry over to the next field unchanged.

The result is roughly seventy lines of near-identical case blocks reduced to an if with two assignments. The behaviour stays the same for every integer the parse can produce.

@@ -81,76 +81,13 @@
 				// The last digit of the code sets usefulInfo ("1" gives "Y", "0" gives "N"). The
 				// three digits before it set indexAttribute, with the first weighing 1, the second
 				// 2 and the third 4. So 1011 gives "5"/"Y", and 110, read as 0110, gives "6"/"N".
-				// Codes not in the table leave both values as earlier fields set them.
-				switch (code) 
-				{
-				case 0:
-					indexAttribute = "0";
-					usefulInfo = "N";
-					break;
-				case 1:
-					indexAttribute = "0";
-					usefulInfo = "Y";
-					break;
-				case 10:
-					indexAttribute = "4";
-					usefulInfo = "N";
-					break;
-				case 11:
-					indexAttribute = "4";
-					usefulInfo = "Y";
-					break;
-				case 100:
-					indexAttribute = "2";
-					usefulInfo = "N";
-					break;
-				case 101:
-					indexAttribute = "2";
-					usefulInfo = "Y";
-					break;
-				case 110:
-					indexAttribute = "6";
-					usefulInfo = "N";
-					break;
-				case 111:
-					indexAttribute = "6";
-					usefulInfo = "Y";
-					break;
-				case 1000:
-					indexAttribute = "1";
-					usefulInfo = "N";
-					break;
-				case 1001:
-					indexAttribute = "1";
-					usefulInfo = "Y";
-					break;
-				case 1010:
-					indexAttribute = "5";
-					usefulInfo = "N";
-					break;
-				case 1011:
-					indexAttribute = "5";
-					usefulInfo = "Y";
-					break;
-				case 1100:
-					indexAttribute = "3";
-					usefulInfo = "N";
-					break;
-				case 1101:
-					indexAttribute =  "3";
-					usefulInfo = "Y";
-					break;
-				case 1110:
-					indexAttribute = "7";
-					usefulInfo = "N";
-					break;
-				case 1111:
-					indexAttribute =  "7";
-					usefulInfo = "Y";
-					break;
-				default:
-					break;
-				}	
+				// Any other code, such as one with a digit above 1 or one outside 0 to 1111, leaves
+				// both values as earlier fields set them.
+				if(code >= 0 && code <= 1111 && code % 10 <= 1 && code / 10 % 10 <= 1 && code / 100 % 10 <= 1)
+				{
+					usefulInfo = (code % 10 == 1) ? "Y" : "N";
+					indexAttribute = String.valueOf(code / 1000 + 2 * (code / 100 % 10) + 4 * (code / 10 % 10));
+				}
 				// A field needs at least seven '$' tokens. With fewer, nextToken throws
 				// NoSuchElementException, which propagates out of this method.
 				indexId = itemTokens.nextToken();
